copyWithDefaults in PlayerProgress picks each field with a ternary on a bare bit number (1, 2, 4). The same rule, "a set bit keeps the old value", is written out three times. Only the comment explains what each number means, so anyone building a mask has to work out the inverted sense again. I want the three bits to have names that callers and the comment can use. I also want the keep-or-replace rule written once. Behaviour must not change: every mask value, including stray high bits, must give the same copy as today, and the method signature must stay as it is.

Today copyWithDefaults builds its result by calling copy with three ternary expressions. Each has the same shape: test one bit of mask, and if it is set take the field from p, otherwise take the argument. The bits are the literals 1, 2 and 4. Their meaning lives only in the Javadoc above the method, which says a set bit keeps the old field. That sense is inverted compared with what most people expect from a mask, where a set bit usually means "apply this". Three hand-copied ternaries with bare numbers make it easy to pair a bit with the wrong field, or to flip which branch comes first in one line and not the others.

The duplication is the real weakness. The rule "(mask & bit) != 0 picks the current value" is the single idea the method expresses, yet it is typed three times. If a fourth field is ever added to this value type, the pattern gets copied again. So I want one small private static helper that takes the mask, the bit, the current value and the replacement, and returns the chosen long. The method body then becomes three calls that differ only in the bit and the field, which is exactly how they should differ.

The magic numbers are the second half. I will give the bits public static final int names that say what a set bit does: KEEP_PROGRESS, KEEP_BUFFERED_PROGRESS and KEEP_DURATION, with values 1, 2 and 4. Putting KEEP in the name spells out the inverted sense at every use, so a reader no longer has to consult the comment. They are public so that code building a mask can use them instead of repeating the literals. Nobody has to switch, because the int parameter still takes any value.

I considered other shapes the code suggests. One is to drop the mask and have callers use copy directly, since copy already takes all three values. That would change the public surface, and the mask form probably has callers that pass partial sets. Another is an EnumSet of fields. That changes the parameter type and breaks the int contract. A third is to keep the ternaries and only add constants. That names the numbers but leaves the repeated logic. The helper with named bits removes both problems and leaves the signature, including the ignored trailing Object, untouched.

Behaviour must match bit for bit. With p holding progress 10, bufferedProgress 20 and duration 30, and arguments 1, 2, 3, a mask of 5 today sets bits 1 and 4, keeps progress and duration, and replaces bufferedProgress. The result is (10, 2, 30). Under the new lines, KEEP_PROGRESS is 1 and KEEP_DURATION is 4, so 5 & 1 and 5 & 4 are non-zero, 5 & 2 is zero, and the result is again (10, 2, 30). A mask of 0 gives (1, 2, 3) in both versions. A mask of 7 gives (10, 20, 30) in both.

The edge cases are the masks outside 0 to 7. A mask of 8 has none of the three bits set, so today every field is replaced and the result is (1, 2, 3). The helper performs the same AND against the same single bit, so it also gives (1, 2, 3). A mask of -1 has every bit set and keeps all three fields in both versions. I add no validation of stray bits, because rejecting them now would change what existing callers get. The unused parameter stays ignored, and the call still goes through p.copy, not straight to the constructor, so that path is unchanged too.

The helper is private and static because it needs no instance state and is not part of the type's contract. I place it next to copy, where the copying logic already lives. The helper's argument order, current value first and replacement second, follows the ternaries it replaces, so a reader comparing old and new sees the same pairing. The comment on copyWithDefaults must change because it describes the bits by number. I will rewrite it to name the constants with their values and restate the mask-5 example in terms of them. The class header comment should also mention that the bits are named and the choice is made in one place.

Nothing outside the method needs to change. The accessors, equals, hashCode, toString and getRemaining are untouched. Callers elsewhere in the program build values with the constructor, read the getters, or call copy through a Kotlin extension. None of those paths changes. Any code that calls copyWithDefaults probably passes int literals today, and those keep working.

A test should pin down the mapping rather than trust the refactor. For each of the eight masks from 0 to 7 it should check which fields come from p and which from the arguments, using distinct values like (10, 20, 30) and (1, 2, 3) so that a mix-up is visible. It should assert that each constant equals 1, 2 or 4 respectively, that a mask of 8 replaces everything, that -1 keeps everything, and that passing a non-null final argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds, as an immutable value, a playback position, a buffered position and a duration as longs.
  * copyWithDefaults uses a bit mask to choose, field by field, between the existing value and a new
- * one. equals and hashCode compare all three fields.
+ * one. The mask bits are named by public constants, and a single helper makes the per-field
+ * choice. equals and hashCode compare all three fields.
  */
 package player.progress;
 
@@ -10,6 +11,21 @@
     private final long bufferedProgress;
     private final long duration;
 
+    /**
+     * Mask bit for copyWithDefaults: when set, the existing progress is kept.
+     */
+    public static final int KEEP_PROGRESS = 1;
+
+    /**
+     * Mask bit for copyWithDefaults: when set, the existing bufferedProgress is kept.
+     */
+    public static final int KEEP_BUFFERED_PROGRESS = 2;
+
+    /**
+     * Mask bit for copyWithDefaults: when set, the existing duration is kept.
+     */
+    public static final int KEEP_DURATION = 4;
+
     public PlayerProgress(long progress, long bufferedProgress, long duration) {
         this.progress = progress;
         this.bufferedProgress = bufferedProgress;
@@ -17,18 +33,26 @@
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument: bit 1 is progress, bit 2
-     * bufferedProgress, bit 4 duration. With mask 5, only bufferedProgress is replaced. The last
-     * parameter is ignored.
+     * A set bit keeps the old field and a clear bit takes the argument: KEEP_PROGRESS (1) is
+     * progress, KEEP_BUFFERED_PROGRESS (2) bufferedProgress, KEEP_DURATION (4) duration. With mask
+     * 5 (KEEP_PROGRESS | KEEP_DURATION), only bufferedProgress is replaced. Other bits have no
+     * effect. The last parameter is ignored.
      */
     public static PlayerProgress copyWithDefaults(PlayerProgress p, long progress, long bufferedProgress, long duration, int mask, Object unused) {
-        return p.copy((mask & 1) != 0 ? p.progress : progress,
-                (mask & 2) != 0 ? p.bufferedProgress : bufferedProgress,
-                (mask & 4) != 0 ? p.duration : duration);
+        return p.copy(pick(mask, KEEP_PROGRESS, p.progress, progress),
+                pick(mask, KEEP_BUFFERED_PROGRESS, p.bufferedProgress, bufferedProgress),
+                pick(mask, KEEP_DURATION, p.duration, duration));
     }
 
     public final PlayerProgress copy(long progress, long bufferedProgress, long duration) {
         return new PlayerProgress(progress, bufferedProgress, duration);
+    }
+
+    /**
+     * Returns current when keepBit is set in mask, otherwise replacement.
+     */
+    private static long pick(int mask, int keepBit, long current, long replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     public final long getBufferedProgress() {
